In a group chat, a participant's message is always drawn at its full height. Someone who pastes a long log or document fills the room with one bubble, and everyone else has to scroll past it to follow the conversation. Long messages from people should start out shortened, with a clear way to show the whole text and to shorten it again. A message the reader has opened should stay open when it scrolls away and comes back. Short messages and agent replies should look as they do now, and replying must keep working.

The participant branch of `RoomMessageView` hands the message to a `Text` with a style, a colour and a modifier, and nothing about height. The modifier caps the width at 560.dp, so a long message can only grow downwards, and no line limit stops it. That is the whole cause: the width of a bubble is bounded and its height is not. In a room with several people, one paste takes over the screen for everybody.

The fix belongs here rather than in whatever lays out the room, because this composable is where a person's bubble and an agent's reply are drawn by separate branches. Agent messages go through `MarkdownBody`, where cutting after a number of lines could split a table or a code block, and the reply is usually what the reader came for. So I leave that branch alone and fold only the plain text bubble, which `maxLines` with an ellipsis handles well.

The first question is how to decide that a message is long. Counting newlines or characters in `text` is tempting, but both are wrong for a bubble that wraps: a single paragraph without any newline can need thirty lines on a narrow phone and far fewer at the 560.dp cap. A larger font setting shifts the count again. The text layout already has the answer, so I take it from `onTextLayout` and keep it in a `tooLong` state that decides whether the toggle appears.

That measurement has a trap. While the text is folded, `lineCount` never passes 12, so the sign of hidden text is `hasVisualOverflow`. Once it is unfolded nothing overflows, and relying on that flag alone would make the toggle vanish right after the first tap, leaving no way back. Accepting either signal, more than 12 lines laid out or a visual overflow, gives the right answer in both states. It also stays right when the window is resized while a message is open, because the layout runs again and the count is fresh.

Take a pasted log that wraps to 40 lines. Today the bubble shows all 40. With the change it shows 12, ending in an ellipsis; `hasVisualOverflow` is true, so "Show more" appears under the bubble. A tap lifts the limit to `Int.MAX_VALUE`, the layout reports 40 lines, 40 is more than 12, and the button now reads "Show less". Another tap goes back to 12. A message of two lines never overflows and never counts above 12, so it gets no toggle and keeps its present look.

The boundary deserves a decision. A message of exactly 12 lines fits, does not overflow and gets no button. One of 13 lines folds and hides a single line, which is slightly silly, but a second threshold to avoid it would add a rule that is harder to explain than the oddity it removes. Twelve lines is a judgement call: enough for an ordinary long paragraph or a short list, little enough that the neighbouring messages stay on screen. It sits in one named constant, so it is easy to tune.

The open or folded choice belongs to the reader, so it should survive scrolling. The room is probably a lazy list, where a plain `remember` is lost once the item leaves composition, so `expanded` uses `rememberSaveable`. `tooLong` can stay in a plain `remember`, since the next layout works it out again even for a message that comes back open. Both are keyed by `text`, so if the content in that slot changes while it is on screen, the new content starts folded and is measured afresh. The cost is that `tooLong` is set during layout, so the toggle arrives a frame after the bubble.

The toggle needs a place. Putting it inside the bubble would mix it with selectable text, and a line of its own above the reply button would make the message taller for no gain. Placing both actions in one `Row` under the message keeps them together, and since the `Row` wraps its content, the surrounding column should go on aligning it as it aligned the single button. When neither action applies the `Row` is empty and takes no height. The two buttons should look alike, so the existing button's padding and label style move into a small private composable that both use.

Callers need no changes. The signature is the same, `onReply` is still optional, and its button keeps its text and its behaviour. What they do notice is that a long participant message now starts short. One consequence to be aware of is copying: selecting text in a folded bubble probably reaches only the visible part, so a reader who wants all of it has to unfold first. I find that acceptable, because the ellipsis and the button both say that there is more.

A Compose UI test should pin down a few things. A participant message of 13 short lines shows "Show more", a tap turns it into "Show less", and a second tap turns it back; the middle step is the one that catches a toggle that disappears. A message of 12 short lines shows neither label. An agent message of many lines shows neither. A long single paragraph in a narrow container does show the toggle, which guards against a later switch to counting newlines. Finally, the reply button should still call its handler while the toggle is beside it, and an opened message should still be open after state restoration.

@@ -14,13 +14,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obletec.hermex.data.ContentReportSender
 import com.obletec.hermex.data.DeveloperReports
 import com.obletec.hermex.ui.MarkdownBody
 import com.obletec.hermex.ui.ResponseActions
+
+/** A participant's message that needs more lines than this starts folded. */
+private const val FOLDED_MAX_LINES = 12
 
 /**
  * One message in a group chat: the sender's name label over the content.
@@ -29,6 +38,9 @@
  * markdown ([MarkdownBody]); people's messages are plain selectable text.
  *
  * Participants render as a right-aligned bubble; agents stay left-aligned.
+ * A participant's long message starts folded to its first lines, with a button under the bubble
+ * to unfold it and fold it again. Agent messages always show in full.
+ *
  * An optional reply button is shown under the message when [onReply] is given.
  */
 @Composable
@@ -38,6 +50,10 @@
     user: Boolean,
     onReply: (() -> Unit)? = null,
     reportSender: ContentReportSender = DeveloperReports) {
+    // Saveable, so that a message the reader unfolded stays open when it scrolls away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set from the text layout: only that knows how many lines the text wraps to.
+    var tooLong by remember(text) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (user) Alignment.End else Alignment.Start) {
         // The row fills the width so that End arrangement can push a participant's name to the
@@ -65,6 +81,12 @@
                 Text(
                     text,
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Folded text overflows; unfolded text does not, so its lines are counted.
+                        tooLong = layout.lineCount > FOLDED_MAX_LINES || layout.hasVisualOverflow
+                    },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     modifier = Modifier
                         .widthIn(max = 560.dp)
@@ -77,17 +99,31 @@
             // The same renderer as a 1:1 reply.
             MarkdownBody(text = text, modifier = Modifier.fillMaxWidth())
         }
-        // Reply under the specific message, only when a handler is given.
-        if (onReply != null) {
-            TextButton(
-                onClick = onReply,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-            ) {
-                Text(
-                    text = "Reply in thread",
-                    style = MaterialTheme.typography.labelSmall
-                )
+        // Actions under the specific message; the row takes no space when there are none.
+        Row {
+            if (tooLong) {
+                MessageAction(
+                    label = if (expanded) "Show less" else "Show more",
+                    onClick = { expanded = !expanded })
+            }
+            // Reply only when a handler is given.
+            if (onReply != null) {
+                MessageAction(label = "Reply in thread", onClick = onReply)
             }
         }
     }
 }
+
+/** A compact text button shown under a message. */
+@Composable
+private fun MessageAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
